The MP3 encoder thread gives its owner no way to learn whether the recording was saved. Write failures are only printed: the failed chunk's output is dropped, later chunks are still appended, and the file ends up with a gap in the middle. When the final flush yields no bytes, the file and the encoder session are never closed. A zero-length chunk also stops the final drain early, so later audio is never encoded. Once everything is written, the owner should get a report of the file, how much reached it, and the first failure. The file and encoder must always be closed, and no queued chunk should be skipped.

Right now the thread runs a simple pipeline. The reader thread copies sample blocks into `pendingChunks` through `queueSamples`. Each periodic notification encodes the oldest block with `LameUtil.encode` and writes the result to `outputStream`. Message 1 drains what is left, calls `flushEncoder` and quits the looper. We know the recorder sends message 1 with `Message.obtain(encoder.getHandler(), 1).sendToTarget()` and never hears back. Whatever happens to the file after that point is invisible to it.

There are three concrete weaknesses in these lines, and all of them come from the same gap: nobody knows how encoding ended.

The first is in `flushEncoder`. The whole try/finally, including `outputStream.close()` and `LameUtil.close()`, sits inside `if (len > 0)`. If `LameUtil.flush(mp3Buffer)` returns 0, nothing is closed. The file descriptor leaks, and the native session is left open for the next recording. A flush with nothing left to emit is an ordinary outcome, so this is a real path, not a corner case.

The second is in `encodeNextChunk`. An `IOException` is printed and the method moves on, so the next chunk is written right after the previous one. The MP3 stream is then missing a block in the middle, with nothing to signal it. The owner would hand out a damaged file as if it were fine.

The third is the drain loop `while (encoder.encodeNextChunk() > 0)`. `encodeNextChunk` returns the chunk's sample count, so a chunk with length 0 ends the loop even when more chunks wait behind it. The recorder passes whatever `read` returned, and an AudioRecord read can probably return 0. Suppose the queue holds chunks of 3840, 0 and 3840 samples when message 1 arrives. Today the first is encoded, the second is taken and returns 0, and the loop stops. The third is never encoded, because `removeCallbacksAndMessages(null)` and the flush follow directly. With the new loop, all three are taken and the queue ends empty.

What I want is an optional finish listener that the owner can set. Once the file is closed, it receives the `File`, the number of MP3 bytes actually written, and the first `IOException` (null on success). I considered two other approaches. Rethrowing from the handler would crash the looper thread, which nobody catches. Exposing a polled "failed" flag would force the owner to join the thread and then read state across threads. A callback fits the handler-driven design the file already uses, and it runs on this thread right before the looper quits. The listener field is volatile because the setter may be called from the owner's thread while the encode thread reads it. The error field and the byte count are only touched on the encode thread, so they need nothing extra.

To support this, the constructor has to keep the `File` it was given; today it only opens a stream on it. I am adding a `file` field set in the constructor, plus `writeError` and `bytesWritten`. The constructor signature stays the same, so `new Mp3EncodeThread(outputFile, bufferSize)` keeps compiling.

Writing moves into one helper that both `encodeNextChunk` and `flushEncoder` use. It skips counts of 0 or less, exactly as both sites do today with `bytesEncoded > 0` and `len > 0`. It also skips any write once `writeError` is set, and otherwise adds the count to `bytesWritten`. After the first failure no more bytes reach the file, so the file is a clean prefix of the stream rather than a stream with holes. Every chunk still goes through `LameUtil.encode` even after a failure. That keeps the drain loop's job simple: empty the queue. I would rather not leave the native encoder in some half-used state before `LameUtil.close()`.

Here is a second example. Say three chunks are encoded and the second write throws. Today the first and third outputs are in the file, the second is lost, and only a stack trace records it. With the new lines, the first output is in the file and the second throws and is kept as `writeError`. The third is encoded but not written. The listener then gets `bytesWritten` equal to the first chunk's output size and the exception from the second write.

`encodeNextChunk` now returns a boolean: true when a chunk was taken, false when the queue is empty. `onPeriodicNotification` ignores the return value already, so it needs no change, and the drain loop becomes `while (encoder.encodeNextChunk())`. Checking `isEmpty()` and then calling `remove(0)` is safe, as `size() > 0` was before, because only this thread removes chunks. The reader thread only appends.

`flushEncoder` becomes an unconditional try/finally. It writes whatever the flush produced through the helper, then always closes the stream and calls `LameUtil.close()`. A failure from `close()` is kept as the error only if no write failed earlier, because the first cause is the useful one to report. I am dropping the `outputStream != null` check, since the constructor always assigns the stream or throws.

In `handleMessage`, the notification goes after `flushEncoder`, so the listener sees a closed, complete file. `getLooper().quit()` moves into a finally block, so an exception thrown by the listener cannot keep the thread alive and hang a join. The comments on the class, on `encodeNextChunk`, on `flushEncoder` and on the handler describe the old behaviour: the returned length ending the drain, output being lost per chunk, and closing only when the flush yields bytes. I am rewriting each of those to match.

For the current owner, nothing changes at the call sites. It sets no listener, so no callback runs. What it does notice is that the file is now closed even when the flush is empty, that no chunk is left behind a zero-length one, and that a file with a failed write stops at the first failure instead of containing gaps.

Tests should pin down several cases. With a flush of 0 bytes, the stream and `LameUtil` are still closed and the listener still fires. A queue of 3840, 0 and 3840 samples is fully drained by message 1. After a write failure, no later bytes are written, `bytesWritten` equals the sum of the earlier writes, and the reported error is that first exception. A close failure is reported only when no write failed. The thread ends even if the listener throws. With no listener set, message 1 behaves as before apart from these fixes.

@@ -2,8 +2,10 @@
  * Encodes queued PCM chunks to MP3 on its own looper thread and appends the bytes to one output
  * file. The recording side adds copies of sample blocks through queueSamples; each periodic
  * position notification from the AudioRecord, delivered on this thread, encodes the oldest chunk.
- * Message 1 on the handler encodes everything left, flushes the encoder, closes the file and quits
- * the looper, which ends the thread. start must be called before getHandler.
+ * Message 1 on the handler encodes everything left, flushes the encoder, closes the file, reports
+ * the outcome to the finish listener if one is set, and quits the looper, which ends the thread.
+ * After the first failed write no further MP3 bytes are written, so the file never has a gap in
+ * the middle. start must be called before getHandler.
  */
 package com.cysavan.dxxd.audio;
 
@@ -28,7 +30,26 @@
  */
 public class Mp3EncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
+    /**
+     * Told on this thread once the file is closed. error is the first write or close failure, or
+     * null when every byte reached the file; bytesWritten counts the MP3 bytes actually written.
+     */
+    public interface OnEncodeFinishListener {
+        void onEncodeFinished(File file, long bytesWritten, IOException error);
+    }
+
     private EncodeHandler handler;
+
+    private File file;
+
+    private volatile OnEncodeFinishListener finishListener;
+
+    /**
+     * First write or close failure; only touched on this thread.
+     */
+    private IOException writeError;
+
+    private long bytesWritten;
 
     /**
      * Synchronized because the reader thread appends while this thread removes from the front;
@@ -42,6 +63,7 @@
 
     public Mp3EncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
+        this.file = file;
         this.outputStream = new FileOutputStream(file);
         // Example: a bufferSize of 3840 gives 7200 + 3840 × 2 × 1.25 = 16800 bytes.
         this.mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -68,6 +90,13 @@
         return handler;
     }
 
+    /**
+     * May be called from any thread before message 1 is sent; the listener runs on this thread.
+     */
+    public void setOnEncodeFinishListener(OnEncodeFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
         // do nothing
@@ -83,52 +112,65 @@
     }
 
     /**
-     * Takes at most one chunk, oldest first, and returns its sample count, or 0 when the queue is
-     * empty; the drain loop stops on that 0. A failed write is only logged and that chunk's output
-     * is lost.
-     */
-    private int encodeNextChunk() {
-        int len = 0;
-
-        if (pendingChunks.size() > 0) {
-            AudioChunk audioChunk = pendingChunks.remove(0);
-            short[] chunkBuffer = audioChunk.getSamples();
-            len = audioChunk.getLength();
-            int bytesEncoded = LameUtil.encode(chunkBuffer, chunkBuffer, len, mp3Buffer);
-            if (bytesEncoded > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, bytesEncoded);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * Takes at most one chunk, oldest first, and returns whether one was taken; the drain loop
+     * stops once the queue is empty, so a chunk of length 0 no longer ends it early. Every chunk
+     * still goes through the encoder, but once a write has failed its output is dropped and the
+     * first failure is kept for the finish listener.
+     */
+    private boolean encodeNextChunk() {
+        if (pendingChunks.isEmpty()) {
+            return false;
+        }
+        AudioChunk audioChunk = pendingChunks.remove(0);
+        short[] chunkBuffer = audioChunk.getSamples();
+        int len = audioChunk.getLength();
+        int bytesEncoded = LameUtil.encode(chunkBuffer, chunkBuffer, len, mp3Buffer);
+        writeEncoded(bytesEncoded);
+        return true;
+    }
+
+    /**
+     * Writes count bytes of mp3Buffer unless count is not positive or an earlier write failed.
+     */
+    private void writeEncoded(int count) {
+        if (count <= 0 || writeError != null) {
+            return;
+        }
+        try {
+            outputStream.write(mp3Buffer, 0, count);
+            bytesWritten += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeError = e;
+        }
+    }
+
+    /**
+     * Writes whatever the flush yields, then always closes the file and the LameUtil session, also
+     * when the flush yields nothing or a write has failed. A close failure is kept only if no write
+     * failure came before it.
+     */
+    private void flushEncoder() {
+        int len = LameUtil.flush(mp3Buffer);
+        try {
+            writeEncoded(len);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (writeError == null) {
+                    writeError = e;
                 }
             }
-        }
-        return len;
-    }
-
-    /**
-     * When the flush yields bytes, writes them and then, even if that write fails, closes the file
-     * and the LameUtil session.
-     */
-    private void flushEncoder() {
-        int len = LameUtil.flush(mp3Buffer);
-
-        if (len > 0) {
-            try {
-                outputStream.write(mp3Buffer, 0, len);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
-            }
+            LameUtil.close();
+        }
+    }
+
+    private void notifyFinished() {
+        OnEncodeFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onEncodeFinished(file, bytesWritten, writeError);
         }
     }
 
@@ -150,18 +192,22 @@
         }
 
         /**
-         * On message 1: drains the queue chunk by chunk, drops anything else still queued on this
-         * handler, flushes and closes, then quits the looper so the thread ends and any join
-         * returns.
+         * On message 1: drains the whole queue chunk by chunk, drops anything else still queued on
+         * this handler, flushes and closes, tells the finish listener, then quits the looper so the
+         * thread ends and any join returns, even if the listener throws.
          */
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                while (encoder.encodeNextChunk() > 0) {
+                try {
+                    while (encoder.encodeNextChunk()) {
+                    }
+                    removeCallbacksAndMessages(null);
+                    encoder.flushEncoder();
+                    encoder.notifyFinished();
+                } finally {
+                    getLooper().quit();
                 }
-                removeCallbacksAndMessages(null);
-                encoder.flushEncoder();
-                getLooper().quit();
             }
         }
     }
